The two buttons of the two-button popup are wired by two copies of the same nine lines. Each copy looks up the view, casts it to a TextView, stores it and attaches a debounced listener that forwards to onViewClicked. Only the id and the field name differ. A fix to one copy can easily miss the other, and the explanatory comment applies to the left button only. I want both buttons bound through one shared path. The lookup order, the type check, the error descriptions and the click behaviour must stay exactly as they are now.

The constructor binds the title, the message, the card and the background with one call each. The left and right buttons each take a full block instead. Each block calls Utils.findRequiredView with a description naming the field and the method onViewClicked. It then calls Utils.castView with the same id and a field-only description, stores the result on the popup and keeps the raw view in viewLeftClick or viewRightClick. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from the id constant, the field name inside the strings and the local variable names, the two blocks are character for character the same.

The weakness is ordinary copy drift. Changing how a button is bound means changing it twice, for example a different listener or a different check. The comment that explains why one lookup serves both the field and the listener sits above the left block only, so a reader of the right block has to assume the same reasoning applies there.

I want a private helper that takes the source view, the id, the field description and the popup. It does the lookup, the cast and the listener attachment, then returns the TextView. The constructor assigns that return value to target.mTv2buttonLeftClick and copies the same reference into viewLeftClick, and does the same for the right button. The cast result and the looked-up view are the same object, so viewLeftClick still holds exactly what unbind later clears. Unbind itself stays untouched. Its comment about clearing whatever listener the button holds at that point remains true, because it still operates on those same two fields.

Inside the helper I build the findRequiredView description by appending " and method 'onViewClicked'" to the field description. For the left button that yields "field 'mTv2buttonLeftClick' and method 'onViewClicked'". For the right button it yields "field 'mTv2buttonRightClick' and method 'onViewClicked'". Both match the literals used today, so whatever exception ButterKnife raises for a missing view carries the same wording. The castView call receives the bare field description, as it does now.

I keep the order find, cast, then attach the listener, rather than attaching first and casting afterwards. Take a layout where tv_2button_right_click is not a TextView. Today castView throws before any listener is set on that view. With the helper the cast also throws before setOnClickListener runs, so no half-wired view is left behind. Now take a layout where both buttons are TextViews. Today each gets its own DebouncingOnClickListener that forwards to onViewClicked with the tapped view. The helper creates one new listener per call, so each button again gets its own listener and forwards the same view.

I considered sharing a single listener instance between the two buttons. The library's debouncing probably makes that harmless, but it is a behavioural detail I would rather not depend on in a pure cleanup. One listener per button keeps today's object graph. I also pass the popup into the helper as a final parameter instead of reading this.target. The listener then captures the same target the constructor received, just as the anonymous classes do now, and is unaffected by unbind nulling this.target.

The helper is annotated @UiThread like the constructor, since it touches views. The id parameter gets @IdRes so lint keeps checking that resource ids are passed. That needs one new import from androidx.annotation, a library the file already uses for CallSuper and UiThread. The comment about the single lookup moves onto the helper, where it now covers both buttons. No public or package-visible name changes. The constructor signature and unbind are the same, and the popup's fields receive the same objects.

A test should inflate the popup layout and bind. It should check that both button fields hold the views with the two ids and that a tap on each reaches onViewClicked with that view. After unbind, both fields should be null and neither view should hold a click listener. It should also check that a second unbind still throws IllegalStateException.

A further test could bind against a layout where one button id has the wrong view type. It should confirm that construction fails and that the description passed for the field is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 
@@ -31,32 +32,31 @@
         target.mTv2buttonTitle = Utils.findRequiredViewAsType(source, R.id.tv_2button_title, "field 'mTv2buttonTitle'", TextView.class);
         target.mTv2buttonText = Utils.findRequiredViewAsType(source, R.id.tv_2button_text, "field 'mTv2buttonText'", TextView.class);
 
-        // A single lookup serves both the field and the click listener. castView then checks that
-        // the view is a TextView.
-        View viewLeft = Utils.findRequiredView(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick' and method 'onViewClicked'");
-        target.mTv2buttonLeftClick = Utils.castView(viewLeft, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", TextView.class);
-        viewLeftClick = viewLeft;
-        viewLeftClick.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTv2buttonLeftClick = bindButton(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", target);
+        viewLeftClick = target.mTv2buttonLeftClick;
+
+        target.mTv2buttonRightClick = bindButton(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", target);
+        viewRightClick = target.mTv2buttonRightClick;
+
+        target.mPopupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
+        // Stored as a plain View with no type check. No listener is attached here, because
+        // setOutSideTouchable sets it.
+        target.mBg = Utils.findRequiredView(source, R.id.popup_bb, "field 'mBg'");
+    }
+
+    // A single lookup serves both the field and the click listener. castView then checks that
+    // the view is a TextView before the debounced listener is attached.
+    @UiThread
+    private TextView bindButton(View source, @IdRes int id, String field, final Popup_TwoButton target) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        TextView button = Utils.castView(view, id, field, TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        View viewRight = Utils.findRequiredView(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick' and method 'onViewClicked'");
-        target.mTv2buttonRightClick = Utils.castView(viewRight, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", TextView.class);
-        viewRightClick = viewRight;
-        viewRightClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.mPopupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
-        // Stored as a plain View with no type check. No listener is attached here, because
-        // setOutSideTouchable sets it.
-        target.mBg = Utils.findRequiredView(source, R.id.popup_bb, "field 'mBg'");
+        return button;
     }
 
     @Override
